HigherResponse hands out the transaction amount, both fees and the bill's due amount only as raw strings, while the balance holds Doubles. A screen that wants to show what a student's bill costs with fees, or whether the account can pay it, has to parse and add these itself, and each screen may treat a missing or malformed fee differently. The response should offer exact numeric figures for the amounts, the fee total, the total due, and whether the available balance covers it. Unknown must stay distinguishable from zero or "no". Decoding, parcelling and the existing properties must not change.

The class comment on HigherResponse already names the awkward point: amounts and fees arrive as strings, while Balance holds numbers. Nothing in the class bridges the two. Any code that wants a sum or a comparison must convert the text itself, decide what a missing fee means, and then compare the result with a Double. These rules concern the response and not any one screen, so I want them to live here.

At least two places in the app handle this type: InquirePaymentMethodFragment observes a Resource<HigherResponse>, and HigherResultFragmentArgs treats the class as a Parcelable navigation argument. The first probably needs to know what a payment will cost, and the second probably leads to a screen that shows it. If each did its own arithmetic, they could easily disagree on a blank fee. I am not changing either of them. Both keep compiling, because the constructor, the property names and the property types stay as they are.

The obvious alternative is to declare the string properties as numbers and let Gson convert them. I reject it because it would change the type that existing callers read, and because one malformed fee could then make the whole response fail to decode. Keeping the text as received and deriving numbers beside it means that a bad value costs only the figures that depend on it.

The derived figures are properties with a getter and no backing field. That matters twice in this class. Gson works on fields, so it sees nothing new to fill or write, and the code that Parcelize generates writes the constructor properties, so the parcel layout is the same. A lazy delegate would save some repeated parsing, but it would add a field that Gson would have to be told to ignore. Parsing a few short strings on each read is cheap enough.

I use BigDecimal for the results. Fees are decimal fractions, and binary floating point would bring rounding noise into a total that is compared against a balance. Parsing goes through trim and toBigDecimalOrNull, so absent, blank or malformed text gives null and never an exception. Text with a grouping comma, such as "1,250.00", also gives null. Stripping commas would be a guess, because "12,50" could mean twelve and a half, and a guess that is wrong by a factor of a hundred is worse than no answer.

Fees need a rule of their own. When acqTranFee or issuerTranFee is null or blank, I read it as no fee and count it as zero. When a fee is present but cannot be parsed, the fee total becomes null, and so does everything built on it. Treating that case as zero as well would quietly understate what the payer owes. The due amount gets no such leniency: if it is missing, there is no total to show.

Take a bill with dueAmount "250.00", acqTranFee "1.50" and issuerTranFee null. Today a caller gets exactly those three values and nothing more. With the change, totalFee is 1.50 and totalDue is 251.50. If acqTranFee is "n/a" instead, the caller still reads "n/a" from the original property, while totalFee and totalDue are both null.

The balance check compares the available figure, not leger, because the question is what can be spent now. It converts the Double through its decimal text, so 251.5 becomes exactly 251.5 and not a long binary expansion. Going through the same parser also means that a NaN gives null instead of throwing. The comparison uses compareTo semantics, so an available balance of 251.5 covers a due total of 251.50 even though the two BigDecimals have different scales and would not be equal under equals.

Currencies are the other trap. The balance is presumably in accountCurrency and the bill in tranCurrency, and comparing numbers across two currencies says nothing. The check therefore answers only when accountCurrency is present and identical to tranCurrency, and otherwise it returns null. For that reason balanceCoversDue is a nullable Boolean. A screen must not turn null into "insufficient funds", and the comment on the property spells out what null means.

One assumption still has to be checked with whoever owns the service: that the fees come on top of the bill's due amount and are not already included in it. I make it explicit in the comment on totalDue, so that the rule is easy to find and sits in one place if it proves wrong. I deliberately derive no total from tranAmount plus fees, because that would need a second assumption of the same sort. tranAmount only gets a plain numeric view.

Tests should pin down the fee rules first: both fees absent gives zero, one absent gives the other, and one malformed gives null. The balance check needs a case for exact equality across different scales, one for a balance just below the total, and one each for differing and missing currencies. A Gson round trip should show that the output carries no new keys, and a parcel round trip should give back an equal object whose derived figures are the same.

@@ -3,7 +3,8 @@
  * JSON field onto a property and any absent key leaves that property null. @Parcelize generates
  * the Parcelable code, so a decoded response, with its nested bill and balance objects, can be
  * written into a Parcel and read back. Both nested types are Parcelable themselves, which the
- * generated code needs to write them as fields.
+ * generated code needs to write them as fields. The numeric figures derived from the decoded text
+ * have no backing field, so they are neither mapped to JSON keys nor written into the Parcel.
  */
 package com.priratra.atmmobile.data.beans.response
 
@@ -11,11 +12,13 @@
 import com.priratra.atmmobile.data.beans.Error
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
 
 /**
  * Every property is nullable with a null default, so callers must null-check even responseCode and
  * error. Only paymentInfo is a var, so it can be reassigned after decoding. Amounts and fees here
- * arrive as strings, while Balance holds numbers.
+ * arrive as strings, while Balance holds numbers. For arithmetic, use the BigDecimal properties in
+ * the class body: they are null whenever a figure they need is unknown, and never throw.
  */
 @Parcelize
 data class HigherResponse(
@@ -69,6 +72,44 @@
     val UUID: String? = null
 ) : Parcelable {
 
+    /** tranAmount as a number, or null when it is absent or does not parse. */
+    val tranAmountValue: BigDecimal?
+        get() = parseAmount(tranAmount)
+
+    /**
+     * acqTranFee plus issuerTranFee. A missing or blank fee counts as zero, but a fee that is
+     * present and does not parse makes the sum null, so that the total is never understated.
+     */
+    val totalFee: BigDecimal?
+        get() {
+            val acqFee = parseFee(acqTranFee) ?: return null
+            val issuerFee = parseFee(issuerTranFee) ?: return null
+            return acqFee + issuerFee
+        }
+
+    /**
+     * The bill's due amount plus totalFee, or null when either is unknown. Assumes that the fees
+     * are charged on top of the due amount.
+     */
+    val totalDue: BigDecimal?
+        get() {
+            val due = billInfo?.dueAmountValue ?: return null
+            val fee = totalFee ?: return null
+            return due + fee
+        }
+
+    /**
+     * Whether the available balance covers totalDue. Null means unknown, not "no": a figure is
+     * missing, or accountCurrency is missing or differs from tranCurrency.
+     */
+    val balanceCoversDue: Boolean?
+        get() {
+            if (accountCurrency.isNullOrBlank() || accountCurrency != tranCurrency) return null
+            val available = parseAmount(balance?.available?.toString()) ?: return null
+            val due = totalDue ?: return null
+            return available >= due
+        }
+
     // The JSON key for dueAmount is "DueAmount" with a capital D; Gson matches keys by exact case,
     // so a lowercase key would leave it null.
     @Parcelize
@@ -85,7 +126,12 @@
         val receiptNo: String? = null,
         @SerializedName("studentNo")
         val studentNo: String? = null
-    ):Parcelable
+    ):Parcelable {
+
+        /** dueAmount as a number, or null when it is absent or does not parse. */
+        val dueAmountValue: BigDecimal?
+            get() = parseAmount(dueAmount)
+    }
 
     // Both fields are Doubles, so Gson reads JSON numbers here. The "leger" key must match the
     // JSON spelling exactly.
@@ -97,3 +143,11 @@
         val leger: Double? = null
     ):Parcelable
 }
+
+// Returns null for absent, blank or malformed text. Text with a comma is malformed too, since the
+// comma could be either a grouping separator or a decimal mark.
+private fun parseAmount(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+
+// A fee that the response leaves out is no fee, while one that cannot be read stays unknown.
+private fun parseFee(raw: String?): BigDecimal? =
+    if (raw.isNullOrBlank()) BigDecimal.ZERO else parseAmount(raw)
